The splash screen hands off to the main activity from a background task that keeps a strong reference to the splash and runs whether or not the splash is still around. If the user presses Back during the splash, the app opens anyway. If the splash is recreated, for example on rotation, each instance runs its own hand-off, so the main activity can be started twice. The hand-off should happen at most once per splash, never after the user has left it, and should not keep a destroyed splash in memory.

Today onCreate builds a LoadSharedPreferencesTask and executes it right away. The task is a non-static inner class, so it implicitly holds the SplashActivity that created it, and it also stores that activity in its own context field. When it finishes, onPostExecute calls launchMainActivity. That method resolves a component through getMainActivity, starts it and calls finish. Nothing on this path asks whether the splash is still the one the user is looking at.

Two lifecycle cases follow from that. First, Back during the splash: the default handling finishes the activity, but the task is never cancelled. Its onPostExecute still runs, and startActivity is called on a finishing activity. The user has just left the app and it opens again. Second, a configuration change before the task completes: the old instance is destroyed and a new one is created, and the new onCreate starts a second task. The first task still runs launchMainActivity against the destroyed instance, where finish does nothing useful, and the second task later launches again from the live instance. The result is two main activities on the back stack. As a side effect, the old task keeps the destroyed splash reachable until the task is done.

The fix I want keeps the hand-off tied to the life of one splash instance. I track the running task in a field so it can be cancelled. I override onDestroy to set a destroyed flag and to cancel the task with cancel(false). With a plain AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so a splash that has gone away never starts the main activity from that task. The recreated instance runs its own task and hands off on its own. That gives exactly one launch after a rotation, not two.

I also make the task a static nested class that holds a WeakReference to the SplashActivity instead of the implicit outer reference and the context field. The other fix the code suggests is to leave it as an inner class and rely only on cancellation. Cancellation alone does not stop a running doInBackground from keeping the outer instance reachable, though, and the task already needs the activity as a SplashActivity to call launchMainActivity. A weak reference states that ownership directly. Because the class is static, onPostExecute reaches the private launchMainActivity and loadTask through the referenced instance, which Java allows for a nested class. TAG is a static field, so the CLog.d call in doInBackground keeps working unchanged. The constructor now takes a SplashActivity rather than a Context. The class is private and onCreate is its only caller, so nothing outside the class depends on that signature. The Context import is no longer used and goes away, and java.lang.ref.WeakReference is imported.

As a second line of defence, launchMainActivity itself refuses to act when mainLaunched is already set, when destroyed is set, or when isFinishing() is true, and it logs that it skipped the launch. It sets mainLaunched before building the intent. Cancellation should already prevent these cases, but the guard catches a late call and any future caller of the method. I use my own destroyed flag instead of isDestroyed() because that method needs API 17 and I would rather not depend on the minimum SDK here. onPostExecute also clears activity.loadTask before launching, so onDestroy, which runs after the splash finishes, does not try to cancel a task that has already completed. Cancelling it would be harmless, but clearing the field keeps the state honest.

The edge cases are these. If the weak reference has been cleared, onPostExecute logs and returns. If Back arrives after the task is done, the main activity has already started and finish was called, so nothing changes. cancel(false) does not interrupt doInBackground. That matters little, because it only logs, but it does mean onPostExecute is skipped rather than the thread being torn down. The resolution order in getMainActivity, the component it returns and the unchecked last fallback stay exactly as they are. Only the point in time and the conditions under which it is consulted change.

Here is an example with rotation. Today: instance A starts task 1, rotation destroys A and creates B, and B starts task 2. Task 1 completes and launches main activity M from A. Task 2 completes and launches M again from B, then finishes B, which leaves two M on the stack. With the new lines, A's onDestroy cancels task 1, so only task 2 reaches onPostExecute. B is live, mainLaunched is false, and one M starts before B finishes.

A second example is Back during the splash. Today the activity finishes, the task completes and M starts anyway. With the new lines, isFinishing is true and onDestroy then cancels the task, so onPostExecute never runs. Even if it did, launchMainActivity would see destroyed or isFinishing and return without starting anything.

The header comment at the top of the class describes the hand-off, so I extend it to say that the task holds the splash weakly, is cancelled in onDestroy, and launches at most once. The comment on finish inside launchMainActivity stays true as written.

A test should pin down three things. Back pressed before the task completes must start no activity. A recreated splash must start the main activity exactly once. Calling launchMainActivity a second time on the same instance must be a no-op. A Robolectric-style controller test that drives create, destroy and recreate and counts the started intents would probably be the cleanest way to do this.

@@ -1,12 +1,13 @@
 /*
  * Splash screen that shows for a moment and then hands off to the main activity. onCreate starts
  * an AsyncTask whose background step only logs. Its onPostExecute, on the main thread, resolves
- * the main activity by probing class names, starts it and finishes the splash.
+ * the main activity by probing class names, starts it and finishes the splash. The task holds the
+ * splash only weakly and is cancelled in onDestroy, so a splash that the user has left or that has
+ * been recreated never launches the main activity, and each splash launches it at most once.
  */
 package com.talvario.drivewell.app;
 
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,13 +15,35 @@
 
 import com.talvario.drivewell.service.CLog;
 
+import java.lang.ref.WeakReference;
+
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+
+    // The pending hand-off task, cancelled when the splash is destroyed.
+    private LoadSharedPreferencesTask loadTask;
+    // Set in onDestroy; isDestroyed() is not used because it needs API 17.
+    private boolean destroyed;
+    // Set once the main activity has been started, so a second hand-off is ignored.
+    private boolean mainLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new LoadSharedPreferencesTask(this).execute();
+        loadTask = new LoadSharedPreferencesTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cancelling keeps onPostExecute from running for a splash that is gone, e.g. after Back
+        // or a configuration change. A recreated splash starts its own task.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private ComponentName getMainActivity() {
@@ -54,6 +77,11 @@
     }
 
     private void launchMainActivity() {
+        if (mainLaunched || destroyed || isFinishing()) {
+            CLog.d(TAG, "Splash is leaving or has handed off already, not launching main activity");
+            return;
+        }
+        mainLaunched = true;
         Intent intent = new Intent();
         intent.setComponent(getMainActivity());
         startActivity(intent);
@@ -72,11 +100,12 @@
         }
     }
 
-    private class LoadSharedPreferencesTask extends AsyncTask<Void, Void, Void> {
-        final Context context;
+    private static class LoadSharedPreferencesTask extends AsyncTask<Void, Void, Void> {
+        // Weak, so a task that outlives its splash does not keep the activity in memory.
+        final WeakReference<SplashActivity> activityRef;
 
-        LoadSharedPreferencesTask(Context context) {
-            this.context = context;
+        LoadSharedPreferencesTask(SplashActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -87,7 +116,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            launchMainActivity();
+            SplashActivity activity = activityRef.get();
+            if (activity == null) {
+                CLog.d(TAG, "Splash is gone, not launching main activity");
+                return;
+            }
+            activity.loadTask = null;
+            activity.launchMainActivity();
         }
     }
 }
